An app that includes this provider is always connected to the host IDE's log receiver at process start, with no way to decline. Let an app opt out by setting a boolean application meta-data entry named logwire.auto_connect to false. Apps without the entry must keep connecting as they do now.

The provider does its work in onCreate, which Android runs at process start. The only conditions on it are a non-null context and a package name that differs from the host IDE's. Every other app goes on to the shared client and the bind described at the top of the file. Because no app code takes part, there is also no moment at which app code could say no. A build that ships the dependency but does not want the connection, such as a release variant, has no setting for it.

Since the setup runs without a call from the app, the choice has to be readable before any app code is involved. The manifest suits that, and the package manager is already used in this class. A static setter would probably come too late, because providers are created before the application's own onCreate. I read the entry from the application's meta-data and add it as a third term of the existing condition, so opting out skips client creation as well as the bind. Checking only around the bind would leave a client that never connects.

The default matters most. With no meta-data at all the bundle is null, and with other entries only, getBoolean falls back to true, so both cases still connect. If the package lookup fails with NameNotFoundException, I also answer true, because a failed lookup is not an opt-out. A value stored as a string rather than a boolean also falls back to true, so the entry has to be a real boolean or a bool resource.

Take an app called com.example.app with logwire.auto_connect set to false: today the condition is true and setup proceeds, while with the new term it is false and onCreate goes straight to returning true. The same app without the entry gets true both ways. A test should pin down those two cases, an explicit true, and the provider still returning true after an opt-out. An opted-out app has no shared client, so code that reads the instance should be checked for tolerating null; it probably does, as the host IDE's own process already skips this block.

@@ -3,7 +3,8 @@
  * logging without any call from app code. It builds one shared LogWireClient holding the
  * application context, package name, tag and a LogServiceConnection, then binds that connection to
  * a receiver service in the com.tom.rv2ide package. If that package is not installed or the bind
- * throws, setup ends silently. The data methods serve nothing and only check their uri.
+ * throws, setup ends silently. An app can turn the whole setup off with a logwire.auto_connect
+ * meta-data entry set to false. The data methods serve nothing and only check their uri.
  */
 package io.github.velbetix.logger.logwire;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.core.Logger2;
 import app.core.LogServiceConnection;
@@ -25,8 +27,10 @@
     @Override
     public final boolean onCreate() {
         Context context = getContext();
-        // Only connect when running inside an app other than the host IDE itself.
-        if (context != null && !Preconditions2.areEqual(context.getPackageName(), "com.tom.rv2ide")) {
+        // Only connect when running inside an app other than the host IDE itself, and only if that
+        // app has not opted out in its manifest.
+        if (context != null && !Preconditions2.areEqual(context.getPackageName(), "com.tom.rv2ide")
+                && isAutoConnectEnabled(context)) {
             Logger2 logger2 = LogWireClient.Companion;
             // Double-checked locking on LogWireClient.Companion: the outer check skips the lock
             // once a client exists, and the inner check stops two threads from each creating and
@@ -74,6 +78,18 @@
         return true;
     }
 
+    // Reads the boolean logwire.auto_connect entry from the application's meta-data. An app that
+    // does not declare it is connected.
+    private static boolean isAutoConnectEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean("logwire.auto_connect", true);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
+
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
         // Like the other data methods, rejects a null uri and then reports no rows affected or no
